A stored QuameVo row holds a name, a group, an education type, emails and phone numbers, but it offers no way to tell whether it fits what someone types into a search box. Each caller has to compare the fields itself, and phone numbers are easy to miss because they can be written with different separators.

Let a row answer whether a search text occurs in any of those details. Ignore letter case and surrounding whitespace, and compare phone numbers by their digits. A blank text should fit every row. Stored data must stay as it is.

The class is a Realm row that carries contact details, and its members only hand those details out or assign them. `realmGet$emails` and `realmGet$phoneNumbers` return RealmLists of strings exactly as they are held. A caller who wants to filter rows by a typed text therefore has to know which fields matter, cope with nullable texts, walk both lists and decide how to compare a phone number. That knowledge belongs with the row, so I want a single public function here that takes the text and returns a Boolean.

The phone numbers are the part that a simple comparison gets wrong. Take a row whose phone list holds "+36 30/555-0123" and a user who types "30555". Today the row gives no answer of its own, and a caller running a plain `contains` over the stored string gets false, because the slash sits between "30" and "555". With the digit comparison, the stored number becomes "36305550123", which contains "30555", so the row matches.

Reducing the query to its digits must not go too far, though. If I stripped the letters from a query such as "room 3", the remaining "3" would match almost every phone number, including the one above. So the phone comparison only runs when the whole text consists of digits and the usual separators: space, plus, hyphen, slash, parentheses and dot. "room 3" is then compared with the texts and emails only. A text made of separators alone, such as "-", leaves no digits, and I have to reject that explicitly, since every string contains the empty string.

For the name, group name, education type description and emails, a case-insensitive `contains` is enough. A group name "Tanárok" matches "tanár" as well as "TANÁR". The three descriptive texts are nullable, so a missing one simply does not match and the remaining details still get their chance. I trim the query first, and an empty result returns true. A search box that has just been cleared, or that holds only spaces, then keeps every row instead of hiding them all.

How the values are read matters in this class. The comment above the accessors says that Realm's generated proxy overrides them, and the proxy does extend this class. For a row that Realm manages, the accessor is therefore the dependable route to the stored value, while the backing field of the Kotlin property may hold only its default. I read everything through the `realmGet$` functions, which also work on a plain instance because there they return the property. The new code only reads, so neither list is changed along the way.

One alternative is to store a normalised search string next to the other fields. That would add a persisted property, which means a schema change and a migration for existing data, and it would have to be kept in step with both lists. Putting the conditions into a Realm query is another option, but a query compares stored strings as they stand and would not see through the separators in a phone number. A function without a backing field leaves the schema and the constructor alone, so `new QuameVoRealm()` in the proxy keeps working.

I accept some limits. The query is treated as one piece, so two words that occur in different fields do not match together. Accents count, so "tanar" does not find "Tanárok". A number stored with a national prefix is not equated with its international form. These are separate decisions about search behaviour, and the KDoc should describe only what the function really does.

Tests can use unmanaged instances for most of this. They should pin down the blank query, a case-insensitive hit in each descriptive text and in an email, a row whose descriptive texts are all null, the "30555" example, and the "room 3" and "-" queries that must not hit a phone number. One further test with a row read back from Realm is worthwhile, because that is where reading through the accessors makes the difference.

@@ -3,7 +3,8 @@
  * Kotlin also generates the no-argument constructor that Realm needs to build instances. realmUid
  * is the primary key, which the DAO fills with a profile-prefixed group and id string. The emails
  * and phone numbers are kept as RealmLists of strings. profileId satisfies the profile-specific
- * model interface.
+ * model interface. A row can also be tested against a search text, which is looked up in its
+ * descriptive texts, emails and phone numbers; nothing is stored for that.
  */
 package hu.obroria.ellenorzo.data.local.quamevo
 
@@ -28,6 +29,27 @@
     var groupSortIndex: Int? = null,
     var typeCode: Int? = null
 ) : RealmObject(), RealmModel.ProfileSpecific {
+
+    /**
+     * Tells whether [query] occurs in the name, group name, education type description, an email or
+     * a phone number of this row. Letter case and surrounding whitespace are ignored, and a blank
+     * query matches every row. Values are read through the realmGet accessors, so that managed
+     * rows are searched by their stored values.
+     */
+    open fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val descriptions = listOf(
+            `realmGet$name`(),
+            `realmGet$groupName`(),
+            `realmGet$educationTypeDescription`()
+        )
+        return descriptions.any { it != null && it.contains(text, ignoreCase = true) } ||
+            emailMatches(text) ||
+            phoneNumberMatches(text)
+    }
 
     // Accessors that Realm's bytecode transformer adds to a model class; its generated proxy overrides them.
     open fun `realmGet$realmUid`(): String? = realmUid
@@ -61,9 +83,27 @@
     open fun `realmSet$emails`(value: RealmList<String>) {
         this.emails = value
     }
+    /**
+     * Looks for the trimmed, non-empty search text in each email, ignoring letter case.
+     */
+    private fun emailMatches(text: String): Boolean =
+        `realmGet$emails`().any { it.contains(text, ignoreCase = true) }
     open fun `realmGet$phoneNumbers`(): RealmList<String> = phoneNumbers
     open fun `realmSet$phoneNumbers`(value: RealmList<String>) {
         this.phoneNumbers = value
+    }
+    /**
+     * Compares digits only, so the separators in the stored number and in the search text do not
+     * matter. A text with any other character is not taken for a phone number.
+     */
+    private fun phoneNumberMatches(text: String): Boolean {
+        val separators = " +-/()."
+        if (!text.all { it.isDigit() || it in separators }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            `realmGet$phoneNumbers`().any { number -> number.filter { it.isDigit() }.contains(digits) }
     }
     open fun `realmGet$educationTypeDescription`(): String? = educationTypeDescription
     open fun `realmSet$educationTypeDescription`(value: String?) {
